A screen that asks for a cipher text sometimes never hears back. If the appId is null or empty, no request goes out and the callback stays silent. The same happens when the service answers with nothing, or with a response that carries no data. A caller that shows a progress indicator or waits to go on cannot tell this from a slow request. Let callers who want it be told on the main thread that there is no cipher text to deliver, separately from an error. Callers who do not ask for it must see exactly today's behaviour.

The two silent outcomes are both written down as intended behaviour. The comment at the top of getCryptoToonNumber says that with an empty or null appId no request is made and the callback is never invoked. The comment inside the filter says that null responses and responses without data are dropped and callback() is not invoked for them. Each is reasonable by itself, but together they mean that a caller can start an operation and get no signal that it is over.

The gap comes from the shape of Callback. It has callback(String) for a cipher text and onError() for a failure, and nothing for "finished, but there is nothing to give you". Passing null to callback(String) would break the promise that the filter exists to keep, namely that only non-null data gets through. Calling onError() would change what present implementations experience: one that shows an error message there would start showing it in cases that are quiet today.

So the new signal has to be opt-in. Adding a method to Callback itself would force every implementation to change, and a default method depends on a language level I cannot assume for this Android code, which uses anonymous classes throughout. I prefer a sub-interface, ResultCallback, which extends Callback with onNoResult(). The signature of getCryptoToonNumber stays as it is, since a ResultCallback is a Callback. A small private helper, notifyNoResult, checks the type and does nothing for a plain Callback. The instanceof check is also false for null, so a null callback needs no separate test there.

Threading needs some care. The header says that callback methods run on the Android main thread, and the new method should keep to that. The filter sits ahead of subscribeOn and observeOn in the chain, so it probably runs on the io thread, and the empty appId branch runs on whatever thread the caller is using. Invoking the listener directly from either place would be wrong. I could move the filter below observeOn, but that covers only one of the two cases. Posting through a Handler on the main looper covers both with the same code and leaves the order of the chain alone.

Posting has two further effects that I want. With an empty appId, onNoResult() runs as a separate main-thread message, so a caller on the main thread has returned from getCryptoToonNumber before it is told, much as with a real request. And an exception thrown by an implementation of onNoResult() does not surface inside the filter, where it would turn into a stream error and could lead to a second signal through onError().

Take an appId of "" and a number of "12345". Under the present lines TextUtils.isEmpty gives true, the guarded body is skipped and the method returns with no signal. Under the new lines the else branch runs, and a ResultCallback gets onNoResult() on the main thread while a plain Callback still gets nothing. Now take an appId of "app1" and a response whose getData() is null. Today the filter returns false and that is all. Afterwards it calls notifyNoResult first and then returns false as before, so the response is still dropped.

A response whose data is an empty string is a different matter. The filter tests only for null, so such a response passes today and will go on passing; it is not reported as having no result. I leave that line where it is, because what an empty cipher text means is not for this change to decide. I also do not promise exactly one signal per call: a stream that completes without emitting any response would still be silent, though a single service request probably always emits one.

Tests should pin down that a ResultCallback receives onNoResult() once for a null appId, an empty appId, a null response and a response with null data, each time on the main looper and without callback(String) being called. A plain Callback in the same four cases should receive nothing, and a null callback should cause no exception. The comments that describe the silence need to change too, since they would otherwise be false for the new interface.

@@ -1,10 +1,12 @@
 /*
  * Requests a cipher text for a toon number from the homepage service and passes it to a Callback.
  * The request runs on the io scheduler and results are delivered on the Android main thread, so
- * both callback methods run there.
+ * all callback methods run there. A ResultCallback is also told when there is no cipher text.
  */
 package com.syvero.customhomepage.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvero.customhomepage.bean.BaseOutput;
@@ -24,7 +26,8 @@
     public static final String TAG = "CryptoToonNumHelper";
 
     public static void getCryptoToonNumber(String appId, String bjtNum, final Callback callback) {
-        // With an empty or null appId, no request is made and the callback is never invoked.
+        // With an empty or null appId, no request is made. A ResultCallback is told through
+        // onNoResult(), a plain Callback is never invoked.
         if (!TextUtils.isEmpty(appId)) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("appId", appId);
@@ -35,7 +38,9 @@
                         public Boolean call(BaseOutput<String> stringBaseOutput) {
                             // Drops null responses and responses without data, so onNext only sees
                             // non-null data and callback() is not invoked for a filtered response.
+                            // A ResultCallback gets onNoResult() instead.
                             if (stringBaseOutput == null || stringBaseOutput.getData() == null) {
+                                notifyNoResult(callback);
                                 return false;
                             }
                             return true;
@@ -56,14 +61,40 @@
                             }
                         }
                     });
+        } else {
+            notifyNoResult(callback);
+        }
+    }
+
+    /**
+     * Tells a ResultCallback that there is no cipher text; a plain or null callback is ignored.
+     * Posts to the main thread, because this may be called from any thread.
+     */
+    private static void notifyNoResult(final Callback callback) {
+        if (callback instanceof ResultCallback) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((ResultCallback) callback).onNoResult();
+                }
+            });
         }
     }
 
     /**
      * Implementations receive either the cipher text or an error signal, both on the main thread.
+     * They hear nothing when there is no cipher text to deliver; see ResultCallback for that.
      */
     public interface Callback {
         public void callback(String cryptoToonNo);
         public void onError();
     }
+
+    /**
+     * A Callback that is also told, on the main thread, when no request was made because the appId
+     * is empty or null, or when the response carried no data.
+     */
+    public interface ResultCallback extends Callback {
+        public void onNoResult();
+    }
 }
